In a shared order card, a leg with a long option name loses its odds. The option text takes up the whole line and the odds after it are squeezed into whatever width is left, sometimes none, so they become unreadable. The odds should stay readable directly after the option, however long it is, with their own colour and bold weight. Short options should look as they do now.

The option and its odds are currently two separate `Text` elements inside a plain `Row`. A `Row` measures children that have no weight in order, and each one is offered only the width that the earlier ones have not taken. The first child is `item.optionName + item.handicap`. If that string is too long for one line, it wraps and claims the full available width. The second child, `" @" + item.odds`, is then measured with a maximum width of zero, or of a few dp when the option almost fills the line. It breaks between characters or gets clipped, so the most important number in the leg is lost.

The two strings are really one phrase, as the existing comment shows by describing the joined result. I therefore want a single `Text` with an annotated string: the option and handicap come first, followed by the odds in a span with `oddsColor` and bold weight. The base style keeps `bodyText` and 10.sp, and the span inherits that size, so it only has to set the colour and the weight. Line breaking then applies to the whole phrase, and the odds continue after the last word of the option or move to the next line at the space before "@".

The smaller alternative is to keep the `Row` and give the option a weight without forcing it to fill. That would reserve room for the odds, but a wrapped option would then form a narrow block with the odds standing beside its first line, away from the end of the text they belong to. Limiting the option to one line with an ellipsis would hide part of what was bet on, which is worse in an order card.

With option "Over", handicap "2.5" and odds "1.85", the present code draws "Over2.5" and " @1.85" side by side, and the new code draws "Over2.5 @1.85" as one text with the same colours and weights. With option "Both teams to score and total goals over" and the same handicap and odds, in a space too narrow for the option, the present code wraps the option over the full width and leaves nothing for " @1.85". The new code wraps the complete phrase, so "@1.85" appears after "over2.5" or at the start of the following line.

An empty handicap still gives the option followed directly by the odds, because the concatenation is unchanged. One effect reaches beyond layout: the option and odds become a single text node, so a screen reader gets them together, and any UI test that matches the odds as a node of their own would have to match the joined string. A test should render a leg with a long option in a narrow width and check that the joined text is present and that its layout reports no visual overflow. A second case with a short option should check that everything stays on one line.

@@ -36,8 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -332,24 +335,26 @@
                                             fontWeight = FontWeight.Medium
                                         )
                                     )
-                                    Row {
-                                        // Option and handicap are joined with no separator and the
-                                        // odds follow after " @", e.g. "Over", "2.5" and "1.85"
-                                        // give "Over2.5 @1.85".
-                                        Text(
-                                            item.optionName + item.handicap, style = TextStyle(
-                                                color = ThemeState.colorScheme.bodyText,
-                                                fontSize = 10.sp
-                                            )
+                                    // Option and handicap are joined with no separator and the
+                                    // odds follow after " @", e.g. "Over", "2.5" and "1.85" give
+                                    // "Over2.5 @1.85". All of it is one Text, so a long option
+                                    // wraps together with the odds instead of squeezing them out.
+                                    Text(
+                                        buildAnnotatedString {
+                                            append(item.optionName + item.handicap)
+                                            withStyle(
+                                                SpanStyle(
+                                                    color = ThemeState.colorScheme.oddsColor,
+                                                    fontWeight = FontWeight.Bold
+                                                )
+                                            ) {
+                                                append(" @" + item.odds)
+                                            }
+                                        }, style = TextStyle(
+                                            color = ThemeState.colorScheme.bodyText,
+                                            fontSize = 10.sp
                                         )
-                                        Text(
-                                            " @" + item.odds, style = TextStyle(
-                                                color = ThemeState.colorScheme.oddsColor,
-                                                fontSize = 10.sp,
-                                                fontWeight = FontWeight.Bold
-                                            )
-                                        )
-                                    }
+                                    )
                                 }
                             }
                         }
